When saving an image to the album fails, the log rarely says why. An image that can't be decoded, a folder that can't be created, a rejected MediaStore insert and a failed JPEG write all end in the same false result without a log entry. A uri that converts to no url is just as silent, and a stream close error only goes to standard error. Each of these failures should leave an error log entry that identifies the cause and gives enough context to investigate, without logging image content. Replies and return values must stay as they are.

The bridge reduces many different failures to one answer. In saveImageToPhotosAlbum, saved is false when decodedImage is null and also whenever Companion.saveImage returns anything but true. Someone investigating a failed save on a device therefore learns only that it failed. Inside saveImage, the one failure that reaches LogDelegator is FileNotFoundException, and its message has the exception but neither the uri nor any fact about the bitmap.

The other exits are silent. A null decodedImage leaves no trace, the folder branch returns false without a word, and so does the branch for a null uri. When compress returns false, result simply stays false, the inserted row is deleted, and the evidence goes with it. These cases have quite different causes, such as bad input, a storage problem or a provider refusal, so they call for different follow-up.

I want one LogDelegator.e entry at each point where the cause is still known. The alternative is a single entry in saveImageToPhotosAlbum when saved is false, but by then only a Boolean is left and the entry could not name the step that failed. A richer return type for saveImage would carry the reason upwards, but it would change a public signature only to serve logging. Logging at the source keeps the signature alone.

For a decoding failure, the most useful question is whether the bytes are an image at all. A second call to BitmapFactory.decodeByteArray with inJustDecodeBounds set answers it cheaply, because it reads the header and allocates no pixels. If outMimeType and the dimensions come back filled in, the header is fine and the body is probably damaged or too large. If the type is null, the payload is not a recognisable image. This extra call runs only after the normal decode has returned null, so successful saves pay nothing for it.

Take a payload whose decoded bytes are just 1, 2 and 3. Under the present lines decodedImage is null, saved becomes false and the log is empty. Under the new lines saved is still false, but the log has an entry saying that the image can't be decoded. It includes the length of the base64 string, a byte count of 3, a mime type of null and a header size of -1x-1, since BitmapFactory reports -1 for dimensions it can't read.

The entry must not contain the payload. A user's picture has no place in a log, and a long base64 string would bury everything around it. I therefore log lengths, the mime type and dimensions only. The bitmap description used later in saveImage follows the same rule and gives width, height, config and byteCount.

convertUriUrl has a related gap. Today the result of AppInit.urlGenerator?.transformKey(sourceUri) goes straight into response.put, and a null removes the key. A missing generator and a transformKey that gives null therefore look identical from outside. I read urlGenerator once into a local, call transformKey once on it, and log which of the two cases applies when url is null. Using the local for both the call and the check also means that the logged reason can't disagree with what actually happened.

For example, with uri set to "cover/1.png" and no urlGenerator, the present code replies with an object that has no "url" key and writes nothing to the log. With the new lines the reply is the same object, and the log reads "convertUriUrl fail, urlGenerator is not set, uri = cover/1.png". If the generator exists but returns null, the middle part becomes "transformKey returned null" instead.

Storage state matters to most of the failures in saveImage. An unmounted volume can explain a folder that can't be created, and a full one is a common reason for compress to return false while it writes to a stream. I add a small private helper that formats Environment.getExternalStorageState() and the usable bytes of the external storage directory, and I use it in the entries for the folder, the insert, the stream and the write. Both values are read when the failure occurs, which is when they are informative.

For a null uri, the entry prints contentValues as well. These are the values handed to the provider, so the entry gives the file name and target path that were refused. They hold only metadata about the file, so printing them does not conflict with keeping image content out of the log.

The close failure needs care. At present an IOException from outputStream?.close() goes to printStackTrace, which bypasses LogDelegator, so it is probably missing wherever those logs are collected. I send it to LogDelegator and keep the stack trace by means of Log.getStackTraceString, which needs an import of android.util.Log. The entry also prints result, because a close can fail after compress has reported success. In that case saveImage still returns true as it does now, and the log finally shows that the file may be incomplete. Whether that should count as a failure is a separate question about behaviour, and I leave it alone.

The FileNotFoundException entry keeps its opening words, "saveImage fail, exception = ", so that a search for them still finds it. The uri, the storage facts and the stack trace follow. The tag moves into a private constant with the same value, "ImageBridge", which all the entries share. The cleanup gains a check too: if delete reports 0 rows, nothing was removed and an empty album entry may remain, so that is logged along with the uri.

Callers should notice nothing except the log. GameServiceImpl adds the class to GameBridgeManager.registeredClasses, and the generated Bridge__saveImageToPhotosAlbum registers the same class. Neither depends on anything that changes here, and the new helpers and the constant are private to the companion. Exceptions that escape today, such as one thrown by the content resolver for a missing permission, still escape, because I add no new catch.

Tests should pin down both halves. With a resolver whose insert returns null, saveImage should return false and log one entry containing the file name. With an output stream that makes compress fail, it should return false, call delete and log the bitmap dimensions. With a stream that throws only on close, it should still return true and log the close failure. For convertUriUrl, the two null cases should give the same reply and different reasons. A successful save and a successful conversion should log no error at all, since entries on the normal path would make the new ones useless.

@@ -8,6 +8,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Base64
+import android.util.Log
 import com.dallaren.android.log.LogDelegator
 import com.ss.android.ey.eduminigame.annotion.GameBridge
 import com.ss.android.ey.eduminigame.annotion.GameBridgeMethod
@@ -42,6 +43,14 @@
         // decodeByteArray returns null for bytes it can't read as an image, and that leads to
         // success false.
         val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+        if (decodedImage == null) {
+            // Only sizes and header facts are logged, never the image content itself.
+            LogDelegator.e(
+                TAG,
+                "saveImageToPhotosAlbum fail, image can't be decoded, " +
+                    "base64 length = ${imageBase64String.length}, ${describeImageBytes(imageBytes)}"
+            )
+        }
 
         // 保存并获得结果
         val saved = decodedImage != null && Companion.saveImage(bridgeInvokerContext.context, decodedImage) == true
@@ -61,9 +70,17 @@
         val call = bridgeInvokerContext.callback
 
         val response = JSONObject()
+        val urlGenerator = AppInit.urlGenerator
+        val url = urlGenerator?.transformKey(sourceUri)
+        if (url == null) {
+            // The reply looks the same in both cases, so the log has to tell them apart.
+            val reason =
+                if (urlGenerator == null) "urlGenerator is not set" else "transformKey returned null"
+            LogDelegator.e(TAG, "convertUriUrl fail, $reason, uri = $sourceUri")
+        }
         // With no urlGenerator the value is null, and JSONObject.put with a null value removes the
         // key, so "url" is absent from the reply.
-        response.put("url", AppInit.urlGenerator?.transformKey(sourceUri))
+        response.put("url", url)
         call.onSuccess(response)
     }
 
@@ -72,6 +89,37 @@
      * 负责将图片保存到系统相簿的类
      */
     companion object {
+        private const val TAG = "ImageBridge"
+
+        /**
+         * Describes bytes that could not be decoded, for the log. A mime type of null means that
+         * the header is not that of a known image format.
+         */
+        private fun describeImageBytes(imageBytes: ByteArray): String {
+            // With inJustDecodeBounds only the header is read and no pixels are allocated.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+            return "byte count = ${imageBytes.size}, mime type = ${options.outMimeType}, " +
+                "header size = ${options.outWidth}x${options.outHeight}"
+        }
+
+        /**
+         * Describes the format of a bitmap, without its pixels, for the log.
+         */
+        private fun describeBitmap(bitmap: Bitmap): String {
+            return "bitmap size = ${bitmap.width}x${bitmap.height}, config = ${bitmap.config}, " +
+                "bitmap bytes = ${bitmap.byteCount}"
+        }
+
+        /**
+         * Describes the external storage at the time of a failure, for the log.
+         */
+        private fun describeStorage(): String {
+            return "storage state = ${Environment.getExternalStorageState()}, " +
+                "usable bytes = ${Environment.getExternalStorageDirectory().usableSpace}"
+        }
+
         /**
          * 保存图片
          * @param context 上下文
@@ -111,6 +159,10 @@
                         file.absolutePath + File.separator + fileName
                     )
                 } else {
+                    LogDelegator.e(
+                        TAG,
+                        "saveImage fail, can't create folder, path = $imageDir, ${describeStorage()}"
+                    )
                     return false
                 }
             }
@@ -131,23 +183,52 @@
                         // written to the stream.
                         if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
                             result = true
+                        } else {
+                            LogDelegator.e(
+                                TAG,
+                                "saveImage fail, compress returned false, uri = $uri, " +
+                                    "${describeBitmap(bitmap)}, ${describeStorage()}"
+                            )
                         }
+                    } else {
+                        LogDelegator.e(
+                            TAG,
+                            "saveImage fail, openOutputStream returned null, uri = $uri, " +
+                                describeStorage()
+                        )
                     }
                 } catch (e: FileNotFoundException) {
-                    LogDelegator.e("ImageBridge", "saveImage fail, exception = $e")
+                    LogDelegator.e(
+                        TAG,
+                        "saveImage fail, exception = $e, uri = $uri, ${describeStorage()}\n" +
+                            Log.getStackTraceString(e)
+                    )
                 } finally {
                     try {
                         outputStream?.close()
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        // The result is kept, but the file may be incomplete if it is true here.
+                        LogDelegator.e(
+                            TAG,
+                            "saveImage close fail, result = $result, uri = $uri, exception = $e\n" +
+                                Log.getStackTraceString(e)
+                        )
                     }
                 }
                 // Removes the inserted row so that no empty image entry stays in the album.
                 if (!result) {
-                    context.contentResolver.delete(uri, null, null)
+                    val deletedRows = context.contentResolver.delete(uri, null, null)
+                    if (deletedRows == 0) {
+                        LogDelegator.e(TAG, "saveImage cleanup fail, no row deleted, uri = $uri")
+                    }
                 }
                 return result
             } else {
+                LogDelegator.e(
+                    TAG,
+                    "saveImage fail, insert returned null, values = $contentValues, " +
+                        describeStorage()
+                )
                 return false
             }
         }
